The rule that a missing path, state or description reads as an empty string is written out separately in three getters of RoomBoxStorageInfo, so the copies can drift apart. State the rule once, and keep every value callers receive exactly as it is today.

getPath, getState and getDescription each carry the same conditional: compare the field with null, return "" if it is null, otherwise return the field. Only the field name differs, and it occurs twice in each expression. That makes it easy to copy the line for another getter and change just one of the two names, or to alter the fallback in one getter and forget the others. The rule matters to callers, because RoomBoxStorageHelper calls contains on the result of getPath, and RoomBoxStorageUtil calls equalsIgnoreCase on it, in both cases directly on the returned string.

I want one small private static method that takes a possibly null string and returns a non-null one, with each getter passing in its field. Converting values when they are stored is the other obvious route, but setDescription assigns its argument as it comes, so every way of writing a field would need the conversion, and anything that reads a field directly would start to see a different value. Keeping it on the read side leaves the stored data alone. Objects.toString with a default would also give the right result, but it would still repeat the fallback in all three getters, which is the very thing I am trying to get rid of.

With a null path, getPath gives "" today, and it gives "" afterwards because the shared method takes the null branch. With a path of "/storage/sdcard1", both forms return that same string reference. A description that is already empty, or holds only spaces, also passes through untouched, since the only test is against null and nothing is trimmed.

The signatures and the NonNull annotations on the getters stay, so callers need no change. A test should pin down each of the three getters with a null and with an ordinary value, using different text for path, state and description so that a getter wired to the wrong field fails.

@@ -45,7 +45,7 @@
 
     @NonNull
     public String getPath() {
-        return path == null ? "" : path;
+        return emptyIfNull(path);
     }
 
     public void setPath(String path) {
@@ -54,12 +54,21 @@
 
     @NonNull
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     @NonNull
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
+    }
+
+    /**
+     * The one place that decides what the path, state and description getters return for a field
+     * that is null. Any other value, blank ones included, is passed through unchanged.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public void setDescription(String description) {
